The test harness waits for the hidden program in two places, and both use an older hand-made pattern: a latch counted down by hand, a pair of atomic holders for a result and an error, and a separate timed wait with its own interrupt handling. The way failures are rethrown and timeouts reported is spread across these pieces. The harness should wait for the GL thread's result and for the program's start in one clear, shared way. Tests must still get the same values, the same exceptions and the same timeout messages as today.

The harness has two jobs that both mean waiting on another thread. start() launches the program on a daemon thread called "gdx" and blocks until the first create() has run. onGl() posts a Callable to the GL thread with Gdx.app.postRunnable and blocks until it finishes, then hands back its value or its failure. Both waits are built from a CountDownLatch, and onGl adds two AtomicReference holders next to it, one for the value and one for any Throwable.

The latch-and-holders idiom is what Java did before it had a future type that carries either a value or a failure. Here a value, a failure and "done" live in three separate objects that must be kept in step by hand. The runnable has to remember to count down after either branch. The caller then checks the error holder three times, twice with instanceof and once against null, before it reads the result holder. None of this is wrong, but the awkwardness is real: the pieces exist only because the latch cannot carry a result.

CompletableFuture, from the standard library, carries exactly this. The runnable completes the future with code.call()'s value, or completes it exceptionally with whatever it threw. The waiting side calls get with a timeout of 60 seconds. That removes both AtomicReference holders and the hand-made countdown, and the "done" signal can no longer be forgotten, because completing the future is the signal.

The second part of the idiom is the waiting itself. Both places write a try block around await, turn a false return into an IllegalStateException with a message, and turn InterruptedException into an IllegalStateException wrapping it. I want that in one private helper that takes the future and the timeout message. It maps TimeoutException to an IllegalStateException with that message, InterruptedException to an IllegalStateException wrapping it, and ExecutionException to the failure inside it. The unwrapping rule stays what onGl does today: a RuntimeException or an Error is thrown as it is, and anything else, in practice a checked exception from the Callable, is wrapped in a new RuntimeException. I put the helper at the end of the class so it does not sit between onGl and run.

I also considered keeping the latch in start() and changing only onGl, since start() carries no result. But then the class would keep two waiting idioms, and start() would keep its own copy of the timeout and interrupt handling. A CompletableFuture of Void completed with null in create() reads just as plainly as a latch and lets start() use the same helper. The message "the program did not start" and the 60-second limit stay as they are.

There is a temptation in start() to catch a failure in current.create() and complete the future exceptionally, so that a broken start is reported at once with its cause. That changes what a test sees today. Now a throwing create() never counts down and the wait ends with "the program did not start" after the timeout. I leave that behaviour alone: the future is completed only after create() returns, just where the countdown stands now.

The anonymous ApplicationListener that forwards to current also looks old-fashioned. But it is the file's actual mechanism for swapping in a new Pixly without restarting the window, and it has no waiting in it. Reworking it would be a different change, so it stays.

Here is what a caller sees, with examples. onGl(() -> 5) today stores 5 in the result holder, finds the error holder null and returns 5. With the future, complete(5) makes get return 5, and the helper returns it. A Callable that throws IllegalArgumentException today lands in the error holder and is rethrown as the same object. Now completeExceptionally stores it, get throws ExecutionException with it as the cause, and the helper rethrows that same IllegalArgumentException. A Callable that throws a checked IOException is wrapped in a RuntimeException whose cause is the IOException, both before and after. A Callable returning null, as run() always does, yields null both ways.

For edge cases, the timeout keeps its exact text, "GL thread timed out", and stays without a cause, as today. Interruption still becomes an IllegalStateException with the InterruptedException as cause, and the interrupt flag is not restored, which matches the present lines. The ExecutionException cause cannot be null, because completeExceptionally refuses null and a caught Throwable is never null. Nothing cancels these futures, so CancellationException does not arise. Neither does it today, since a latch cannot be cancelled.

On the GL side, complete and completeExceptionally do not throw here. So the try block still guards only code.call(), as before. If the runnable is never run, for instance because the loop has stopped, get times out after 60 seconds just as await did.

Elsewhere, the imports change. CountDownLatch and AtomicReference are no longer used. CompletableFuture, ExecutionException and TimeoutException come in, and Callable and TimeUnit stay. The public signatures of start, onGl, run, frames and tap do not change. Callers in the program rely on onGl returning typed values such as an Integer, a Rectangle, an int array or a Boolean, and on run and frames blocking until the GL thread is done, and all of that holds. The class comment and the onGl comment remain true.

A test for this would pin down the three outcomes of onGl. A returned value must come back unchanged. A RuntimeException from the Callable must be the very same object the caller catches, not a wrapper. A checked exception must arrive wrapped in RuntimeException with the original as its cause. The existing tests already cover the ordinary path through start() and onGl on every call, so any slip in the new waiting helper would show up across the whole suite.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real program in a hidden window for the tests, one for the whole test run, with its
@@ -31,7 +32,7 @@
 		if (pixly == null) {
 			// External storage (the user's home on a desktop) goes to a temporary folder too.
 			System.setProperty("user.home", new File(prefsDir, "home").getAbsolutePath());
-			final CountDownLatch up = new CountDownLatch(1);
+			final CompletableFuture<Void> up = new CompletableFuture<>();
 			final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 			config.setInitialVisible(false);
 			config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", Files.FileType.Absolute);
@@ -40,7 +41,7 @@
 			Thread t = new Thread(() -> DesktopLauncher.start(new ApplicationListener() {
 				public void create() {
 					current.create();
-					up.countDown();
+					up.complete(null);
 				}
 
 				public void resize(int w, int h) {
@@ -65,11 +66,7 @@
 			}, config), "gdx");
 			t.setDaemon(true);
 			t.start();
-			try {
-				if (!up.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("the program did not start");
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			waitFor(up, "the program did not start");
 			return pixly;
 		}
 		return onGl(() -> {
@@ -84,26 +81,15 @@
 
 	/** Runs code on the GL thread and returns its result. */
 	public static <T> T onGl(Callable<T> code) {
-		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-		final CountDownLatch done = new CountDownLatch(1);
+		final CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
-				result.set(code.call());
+				result.complete(code.call());
 			} catch (Throwable e) {
-				error.set(e);
+				result.completeExceptionally(e);
 			}
-			done.countDown();
 		});
-		try {
-			if (!done.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("GL thread timed out");
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
-		if (error.get() instanceof Error) throw (Error) error.get();
-		if (error.get() != null) throw new RuntimeException(error.get());
-		return result.get();
+		return waitFor(result, "GL thread timed out");
 	}
 
 	public static void run(Runnable code) {
@@ -126,4 +112,23 @@
 			pixly.touchUp(sx, sy, 0, 0);
 		});
 	}
+
+	/**
+	 * Waits up to a minute for the future and returns its value. Its failure is thrown as it is if unchecked,
+	 * otherwise wrapped in a RuntimeException; a timeout throws an IllegalStateException with the message.
+	 */
+	private static <T> T waitFor(CompletableFuture<T> future, String timeoutMessage) {
+		try {
+			return future.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(timeoutMessage);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
